On the search landing screen, opening the recent-keyword row does not last. When the row is filled again with more than three words, the expand control comes back, although the line cap was already lifted and there is nothing left to open. When the screen is recreated, for example on rotation, the choice is lost and the user has to expand again. Once the user has opened the row, it should stay open and the control should stay hidden, across later fills (including after clearing history) and across recreation. Users who never expand should see no difference.

The click handler on `search_history_words_expand_iv` calls `setMaxLines(Integer.MAX_VALUE)` on the flow layout, registers the layout listener and sets the control to `View.GONE`. Nothing in the fragment records that the user asked for this. The only trace is state held by two views, and those two views can disagree after the next fill.

They disagree because `showHotWords` decides the control's visibility from `searchWords.size > 3` alone. Take eight recent words. The user taps the control, the cap becomes `Integer.MAX_VALUE` and the control disappears. If the row is filled again with the same eight words, 8 > 3 holds and the control is `VISIBLE` again, while the fill branch does nothing to restore the cap. A second tap sets the same cap again, sends `app_e_search_hisword_more` a second time and shows the user nothing new. With the new condition the same refill finds the row already opened and leaves the control `GONE`.

Recreation fails the other way round. `onViewCreated` passes `savedInstanceState` to the superclass, but the fragment neither reads from it nor has an `onSaveInstanceState` of its own. A new view presumably starts with the cap that the layout file sets, so the same eight words come back folded with the control visible. In the new version a true value is saved and read back before `setupViews`, so the fill lifts the cap on the new view and hides the control.

I therefore want one boolean, `historyExpanded`, that belongs to the fragment and not to a view. It is set in the click handler, saved in `onSaveInstanceState` and consulted on every fill. Lifting the cap and hiding the control always belong together, so both go into a small helper, `openHistoryRow`, which the handler and the fill share. Calling it on a row that is already open only repeats the same two settings.

The alternative is to fold the row again on each fill, which would also make the control truthful. That needs the folded line count, and the code I am touching only ever sets `Integer.MAX_VALUE`, so I would have to duplicate a number that probably lives in the layout file. It would also undo what the user just asked for. For the same reason I do not reset the flag when the history is cleared: the cap stays lifted in the view, so a reset flag would bring the pointless control back as soon as four new words exist.

On restore I only ever turn the flag on, with `getBoolean(...) == true`. A null bundle or a missing key leaves the field as it is, so if the same fragment instance builds a second view, an expansion it already remembers is not overwritten. The fill needs no extra care for short lists: three words give `GONE` today through the size check, and they still give `GONE` whether the flag is set or not. Four words with the flag unset still show the control.

Two effects deserve attention. The layout listener logs exposure according to `displayCount`, so a row that is opened during a fill after recreation probably logs more positions than a folded one would, which matches what the user sees. Also, `SearchActivity` adds this fragment with `newInstance(searchType)` in a transaction. I still have to check that it does not do so again when it is recreated, because a fresh second instance would have no saved state and would start folded.

A test should fill with eight words, click the control, fill again and expect the control to be `GONE`. A second test should save the state after the click, recreate the fragment, fill it and expect the control to be `GONE` and the cap to be lifted. A third should do the same without a click and expect `VISIBLE` for four words and `GONE` for three, so that the untouched path stays pinned.

@@ -48,9 +48,14 @@
     // 热词列表当前使用的间距装饰
     private var hotWordsDecoration: GridSpacingItemDecoration2? = null
 
+    // 用户是否已展开历史搜索词
+    private var historyExpanded = false
+
     // Stores searchType under "SEARCH_TYPE" for setupViews to read back; when no arguments are
     // set, the field keeps its default of 1.
     companion object Factory {
+        private const val STATE_HISTORY_EXPANDED = "HISTORY_EXPANDED"
+
         fun newInstance(searchType: Int): SearchFragment {
             val fragment = SearchFragment()
             fragment.arguments = Bundle().also { it.putInt("SEARCH_TYPE", searchType) }
@@ -79,7 +84,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switches the flag on, so an expansion this instance already remembers is not
+        // lost when its view is built again.
+        if (savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) == true) {
+            historyExpanded = true
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    // Lifts the line cap so that every chip wraps into view, and hides the expand control, which
+    // has nothing left to open.
+    private fun openHistoryRow() {
+        search_history_words_fl?.setMaxLines(Integer.MAX_VALUE)
+        search_history_words_expand_iv.visibility = View.GONE
     }
 
     private fun setupViews() {
@@ -126,14 +148,12 @@
         search_history_words_expand_iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 KeyboardUtil.hideKeyboard(activity)
-                // Lifting the line cap lets every chip wrap into view; re-adding the one-shot
-                // listener then logs exposure again for the larger displayCount after the next
-                // layout.
-                search_history_words_fl?.setMaxLines(Integer.MAX_VALUE)
+                // Remembered so that showHotWords keeps the row open on every later fill.
+                historyExpanded = true
+                openHistoryRow()
+                // Re-adding the one-shot listener logs exposure again for the larger displayCount
+                // after the next layout.
                 search_history_words_fl?.viewTreeObserver?.addOnGlobalLayoutListener(this@SearchFragment.historyLayoutListener)
-                // Hiding the expand control means expansion happens once per fill, until
-                // showHotWords sets its visibility again.
-                v.visibility = View.GONE
                 PageEvent.newBuilder("app_e_search_hisword_more", "app_p_search_home").send()
             }
         })
@@ -261,9 +281,11 @@
                 search_history_words_expand_iv.visibility = View.GONE
             } else {
                 search_history_group.visibility = View.VISIBLE
-                // The expand control appears only for more than three words, e.g. four words show
-                // it and three do not.
-                if (searchWords.size > 3) {
+                // A row the user has opened stays open. Otherwise the expand control appears only
+                // for more than three words, e.g. four words show it and three do not.
+                if (historyExpanded) {
+                    openHistoryRow()
+                } else if (searchWords.size > 3) {
                     search_history_words_expand_iv.visibility = View.VISIBLE
                 } else {
                     search_history_words_expand_iv.visibility = View.GONE
